When the coupon sheet is already open and setUpView runs on it again, for example after the cart changes, parts of the previous setup survive. The coupon picked earlier stays selected even if the new coupon groups no longer contain it, or if the sheet now serves a different item, so confirm can send a coupon the sheet does not offer. Each further call also adds one more watcher to the code input. A repeated setup should fully replace the previous one. A pick for the same target that is still offered must survive, and so must a half-typed code.

The comment on setUpView promises that repeated calls replace the previous setup, and the code only partly keeps that promise. At the start of a call it stores the new itemId and clears allList, but it does not touch mCoupon. The selection from the previous list therefore lives on beside a list that may look completely different. A second leftover is the TextWatcher: every call creates a new anonymous one and adds it to inputCouponEditText, and the earlier ones stay attached.

Repeated calls are a realistic case. The cart fragment calls setUpView with an item id, a notice text and coupon groups, and it also looks up an open sheet by its tag and checks whether its dialog is showing. That probably means it sets up the open sheet again when the cart changes, which is exactly when coupons can disappear from the groups.

Take a sheet in cart mode where the user has picked a coupon with code "AB1", and let the next call bring groups that contain only "CD2". Under the present lines, allList is rebuilt with "CD2" but mCoupon is still the "AB1" object. Since mCoupon is the selection confirm works with, tapping confirm would send "AB1", which is no longer in the list. With the new lines, the lookup for "AB1" in the new rows finds nothing, mCoupon becomes null, and confirm with null only tracks and dismisses, as the property's comment already says.

The first remedy that comes to mind is to set mCoupon to null on every call. It is short, but it creates a new problem. If the user picks "AB1", the cart refreshes and "AB1" is still offered, a plain reset would make confirm close the sheet without applying anything. Today that case sends the coupon, and it should keep doing so. So I keep the selection if the new rows still offer it and drop it otherwise.

The selection also belongs to a target. If it was made for item "42" and the next call is for the cart, the same code in both lists would not mean the user wants it on the cart. I therefore read the old selection before itemId is overwritten, and only keep it as a candidate if the old and new ids agree. The lines right after the reset treat an empty id like null, so I compare with orEmpty on both sides. A switch from null to "" is then not a change of target, while a switch from "42" to null is.

For the question of what counts as the same coupon, I compare only two things: whether the type is "cancel", and the code, with null and "" treated as equal. To my knowledge these are the values that decide which action confirm sends, and that should be checked against the confirm handler whenever it changes. Comparing whole Coupon objects would be fragile. The position inside the group is written into each coupon while the list is built, and a refreshed cart probably delivers new objects anyway.

This rule has a consequence for coupons without a code. Two of them match each other, and the lookup returns the first one in the list. I accept that, because a coupon without a code has no code to put into the request, so both should lead to the same action. The "cancel" selection follows the same path: it survives if the new rows contain a cancel row, and it is dropped if no group offers one any more.

When a match is found, mCoupon gets the row from the new list rather than the old object. For "AB1" picked on item "42" and offered again for item "42", the present lines keep the old object, while the new lines point to the fresh row with the same code, so confirm has the same code to work with. I assign this before the new adapter is created. If the adapter reports a selection of its own once its listener is set, that report comes later and wins.

The old adapter needs attention too. It was built with allList itself, so clearing that list empties it without any notification while the RecyclerView still holds it. If the following setup never creates a new adapter, the old one would stay attached and referenced. I detach it from the RecyclerView and set the adapter property to null before clearing the rows, so a call that ends without a list leaves neither an adapter nor a selection. Since the selection is also cleared at that point, it only comes back through the lookup.

There is one more way for an outdated coupon to return. Android delivers a click through a posted runnable, and the adapter receives lifecycleScope, so a report from a replaced adapter may still arrive after the new setup. The present setCoupon accepts any report. I capture the adapter in setListener and ignore a setCoupon call if that adapter is no longer the current one. I leave cancelApplyCoupon as it is, because its actions are already built by the adapter and do not depend on mCoupon.

For the watcher I prefer one instance held in a property to a flag that records whether it has been added. A flag would go wrong if the view were inflated again, because the new input would never get its watcher. Removing and adding the same instance works in every case, and removing a watcher that was never added does nothing. The watcher reads binding when it runs, so creating it together with the fragment is safe even though the binding does not exist yet. After three setups, one keystroke currently runs afterTextChanged three times, and in the new version it runs once. The result on screen is the same, because the rule for enabling the button does not change.

The typed text deliberately stays. A cart refresh can happen while the user is in the middle of typing a code, and wiping the input would be worse than the leftovers I am removing. The button keeps the state that the last text change gave it. I also considered clearing the text on a change of target, but the user sees that text and must tap the button to send it, so it is not a hidden leftover like mCoupon.

One point remains to be checked in the adapter, namely whether a freshly built adapter marks the kept coupon as selected. If it does not, the kept selection is valid but not highlighted, which is the situation today as well. Callers need no change: the signature of setUpView, the public mCoupon and adapter properties and setListener all keep their form.

Tests should pin down the repeated call. Picking "AB1" and then setting up the same target with only "CD2" must leave mCoupon null, and so must a call with no groups at all. The same pick with "AB1" still offered must leave a coupon with code "AB1" that is the new row, and changing the id from "42" to null must drop it even if "AB1" is offered again. A further case should send a setCoupon report through the first adapter after a second setup and expect no effect. Finally, text typed before the second call should still be in the input afterwards.

@@ -79,8 +79,9 @@
     })
 
     /**
-     * The coupon last reported by the adapter. The manual-entry button resets it to null, and
-     * confirm with null only tracks and dismisses.
+     * The coupon last reported by the current adapter. The manual-entry button resets it to null,
+     * and confirm with null only tracks and dismisses. A repeated setUpView keeps it only while
+     * the target is the same and the new rows still offer it.
      */
     var mCoupon: Coupon? = null
 
@@ -95,6 +96,38 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * A single instance, so that a repeated setUpView can remove it before adding it again instead
+     * of stacking one watcher per call. It reads the binding only when the text changes.
+     */
+    private val couponCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        // The apply button is enabled only when the text has non-whitespace characters. For
+        // example, "  " leaves it disabled and gray, while " AB1 " enables it in the theme
+        // color.
+        override fun afterTextChanged(s: Editable) {
+            if (s.toString().trim().isNotBlank()) {
+                binding.useCouponTxt.isEnabled = true
+                binding.useCouponTxt.setTextColor(getThemeColor(mContext))
+            } else {
+                binding.useCouponTxt.isEnabled = false
+                binding.useCouponTxt.setTextColor(
+                    ContextCompat.getColor(
+                        mContext,
+                        R.color.color_gray_e3
+                    )
+                )
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,8 +161,9 @@
 
     /**
      * Resets the list, sets the title and rebinds every listener, so repeated calls replace the
-     * previous setup. For example, itemId "42" gives the item title, and confirm then sends
-     * apply_coupon with cart_item_id 42.
+     * previous setup. Only two things survive a repeated call: the typed code, and a selection
+     * made for the same target that the new groups still offer. For example, itemId "42" gives the
+     * item title, and confirm then sends apply_coupon with cart_item_id 42.
      */
     fun setUpView(
         itemId: String?,
@@ -141,8 +175,11 @@
             "itemId : $itemId , couponNoticeText : $couponNoticeText, couponGroups : ${couponGroups?.toString()}"
         )
 
+        // Read before the reset and before itemId changes: a selection made for another target
+        // must not carry over to this one.
+        val previousCoupon = if (this.itemId.orEmpty() == itemId.orEmpty()) mCoupon else null
+        clearPreviousSetUp()
         this.itemId = itemId
-        allList.clear()
         // An empty string is treated like null, so both mean cart-level mode.
         if (itemId == null || itemId == "") {
             binding.titleTxt.text = "使用購物車折價券"
@@ -221,33 +258,8 @@
             }
         }
 
-        binding.inputCouponEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // The apply button is enabled only when the text has non-whitespace characters. For
-            // example, "  " leaves it disabled and gray, while " AB1 " enables it in the theme
-            // color.
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString().trim().isNotBlank()) {
-                    binding.useCouponTxt.isEnabled = true
-                    binding.useCouponTxt.setTextColor(getThemeColor(mContext))
-                } else {
-                    binding.useCouponTxt.isEnabled = false
-                    binding.useCouponTxt.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_gray_e3
-                        )
-                    )
-                }
-            }
-        })
+        // clearPreviousSetUp has already removed the watcher of an earlier call.
+        binding.inputCouponEditText.addTextChangedListener(couponCodeWatcher)
 
         // Sends the typed code at once and clears any adapter selection; unlike confirm, it leaves
         // the sheet open.
@@ -328,6 +340,10 @@
                 }
             }
 
+            // Set before the adapter exists, so a selection the new adapter reports takes
+            // precedence over the kept one.
+            mCoupon = previousCoupon?.let { findOfferedCoupon(it) }
+
             adapter = CartUseCouponAdapter(
                 requireContext(),
                 allList,
@@ -406,14 +422,46 @@
     fun getItemId(): String? = itemId
 
     /**
-     * setCoupon only records the selection for a later confirm. cancelApplyCoupon posts the
-     * adapter-built actions immediately with ProjectXInitializedManager.SITE and keeps the sheet
-     * open.
+     * Drops what an earlier setUpView call left behind: the selection, the adapter, the rows and
+     * the watcher on the input. The typed text stays. On the first call there is nothing to drop,
+     * and removing a watcher that was never added is harmless.
+     */
+    private fun clearPreviousSetUp() {
+        mCoupon = null
+        adapter = null
+        // The old adapter was built with allList itself, so it is detached before the rows go.
+        binding.useCouponBottomSheetDialogRV.adapter = null
+        allList.clear()
+        binding.inputCouponEditText.removeTextChangedListener(couponCodeWatcher)
+    }
+
+    /**
+     * Returns the row in allList that stands for the same choice as selected, or null when it is
+     * no longer offered. Only what confirm builds its action from is compared: whether the type is
+     * "cancel", and the code, where null and empty both mean a coupon without a code.
+     */
+    private fun findOfferedCoupon(selected: Coupon): Coupon? {
+        val selectedIsCancel = selected.type == "cancel"
+        return allList.filterIsInstance<Coupon>().firstOrNull { offered ->
+            (offered.type == "cancel") == selectedIsCancel &&
+                offered.code.orEmpty() == selected.code.orEmpty()
+        }
+    }
+
+    /**
+     * setCoupon only records the selection for a later confirm, and only while the reporting
+     * adapter is still the current one. cancelApplyCoupon posts the adapter-built actions
+     * immediately with ProjectXInitializedManager.SITE and keeps the sheet open.
      */
     fun setListener() {
-        adapter?.setOnCartUseCouponListener(object :
+        val source = adapter ?: return
+        source.setOnCartUseCouponListener(object :
             CartUseCouponAdapter.OnCartUseCouponListener {
             override fun setCoupon(coupon: Coupon) {
+                // A late tap on a replaced list could bring back a coupon that is gone.
+                if (source !== adapter) {
+                    return
+                }
                 mCoupon = coupon
             }
 
